Registration state can only be reset one authentication type at a time. When the app needs to forget every registration at once, for example after a reset or sign-out, each caller has to repeat four separate clears and know every type string. Provide a single way to clear all four registrations that also reports how many types were registered beforehand, so callers know whether anything was reset.

Today each of the four authentication types "1" to "4" has its own preference key, registrationKey1 to registrationKey4. The class offers markRegistered, isRegistered and clearRegistration, and all three take a single authType and map it to one key. Resetting everything therefore means calling clearRegistration four times with literal type strings. That knowledge of which types exist sits only inside the if/else chains here, so every caller that wants a full reset has to duplicate it. It is easy to miss one type, or to forget a fifth type if one is ever added.

I want one static entry point that takes only a Context, clears every type, and returns a count of the types that were registered before the reset. The count lets a caller decide whether to tell the user something or skip follow-up work when nothing was registered. I keep the list of known types in one private array next to the key fields, so the types sit beside their keys. One alternative is to delete the four key fields directly with DSPreferencesUtil.deletePreferencesParam. I reuse clearRegistration and isRegistered instead, so the key mapping and the "registered means exactly 1" rule stay in one place. A second, parallel mapping would drift the first time someone changes one of the chains. Because the new loop calls isRegistered only with "1" to "4", it never reaches the empty-key lookup that an unknown type causes there.

Edge cases follow from those two helpers. A type whose stored value is something other than "1", such as "true", is not counted, because isRegistered rejects it. It is still deleted, because clearRegistration deletes the entry whatever it holds. So the count means "types that were really registered", while the reset also removes stray values. Entries that are already missing count as zero, and deleting them is harmless. The array is private and the existing public fields and methods keep their names and behaviour, so nothing that calls the class today changes. No header comment becomes false. The stored format stays "1" under the same SAUTHREG keys, so saved data keeps working.

A test should set types "1" and "3" with markRegistered and call the new method. It should expect 2, and then expect isRegistered to be false for all four types. A second case writes "true" under registrationKey2 directly. The call should return 0, and afterwards the entry should be gone. Calling the method twice in a row should return 0 the second time.

For example, with only type "4" registered, the current code needs clearRegistration("4", ctx) and the caller must already know it was "4". With the new method, one call returns 1 and leaves all four keys deleted. With nothing stored, the call returns 0 and still runs all four deletes safely.

@@ -16,6 +16,9 @@
     public static String registrationKey2 = "SAUTHREG_02";
     public static String registrationKey3 = "SAUTHREG_03";
     public static String registrationKey4 = "SAUTHREG_04";
+
+    // Every authentication type that has its own registration key, in key order.
+    private static String[] authTypes = {"1", "2", "3", "4"};
 
 
     /**
@@ -106,4 +109,23 @@
         // The stored value must stay "1" to match the test in isRegistered.
         DSPreferencesUtil.setPreferencesParam(regKey, "1", applicationContext);
     }
+
+    /**
+     * Clears the registration of every authentication type "1" to "4" in one call, for example
+     * when the user resets the app or signs out. Returns how many of the types were registered
+     * before clearing, so the caller can tell whether anything was reset. Entries holding a value
+     * other than "1" are not counted but are deleted as well.
+     */
+    public static int clearAllRegistrations(Context applicationContext) {
+        int clearedCount = 0;
+        for (String authType : authTypes)
+        {
+            if(isRegistered(authType, applicationContext))
+            {
+                clearedCount++;
+            }
+            clearRegistration(authType, applicationContext);
+        }
+        return clearedCount;
+    }
 }
